The heart page keeps every card it has ever shown. Each new match stores another page model in the fragment's view-model store under a fresh key, and leaves its three LiveData observers attached to the view lifecycle. During a long swiping session, memory and observer bookkeeping grow with every card, and nothing is freed until the fragment dies. A retired card should be fully released as soon as the next one replaces it. Only the current card should keep observers and a page model. One accepted consequence: a retired card no longer forwards a late daily-limit event.

Today showCard is the hot path of the heart page: it runs once per match entity and the user can go through many of them. For each one it asks a ViewModelProvider built on the fragment itself for a HeartPageViewModel under the key "card" + cardCount++. Because the key is always new, the provider always creates a new page model and stores it in the fragment's ViewModelStore. When the next card comes, the previous page is detached from the lifecycle and its onDestroy runs. The store still holds it, though, because ViewModelStore offers no way to drop a single entry.

On top of that, each card registers three observers on the view lifecycle owner: likeCount, unlockStatus and dailyLimitEvent. The old comment says outright that earlier pages' observers stay registered. The page == pageViewModel check only stops their updates from reaching the view. The likeCount and unlockStatus lambdas capture their page and the fragment, so a retired page is reachable twice over: through the store and through its own LiveData observers.

After 50 cards, the current lines leave 50 HeartPageViewModel instances in the fragment's store and 150 observers bound to the view lifecycle. All but one page and three observers are dead weight. With the new lines, the same 50 cards leave exactly one page model in a store and three observers, whatever the count.

The fix rests on two things. First, the page model lives in a ViewModelStore that belongs to the card, not in the fragment's own store. I create a private ViewModelStore and build the provider with new ViewModelProvider(cardStore, onBindViewModelFactory()). Because that store only ever holds the current page, the default-key get is enough, and cardCount has no job left. Clearing that store releases the retired page and runs its onCleared. I cannot clear the fragment's store instead, because mViewModel probably lives there too.

Second, the retired page's observers are taken off. Retiring now happens in one helper that calls removeObservers(getViewLifecycleOwner()) on likeCount, unlockStatus and dailyLimitEvent. It then removes the page from the fragment lifecycle and calls onDestroy as before, and finally clears the card store. showCard is only reached from an observer bound to the view lifecycle, so getViewLifecycleOwner() is valid there. If the view was recreated in between, the old observers were already dropped by the old owner's destruction, and removeObservers on the new owner simply finds nothing.

With stale observers gone, the page == pageViewModel checks in the likeCount and unlockStatus observers protect nothing, so I drop them. The like > 0 condition stays, since it is about what is shown rather than which page. The comment on dailyLimitEvent has to change too. It used to note that a limit event from any card still posts the token. Now only the current card can do that, because a retired card's observer is gone and its model is cleared.

That dailyLimitEvent point is the one behaviour difference a caller could notice. matchStatus still posts the same token from the fragment's main model, so the limit path itself remains. I considered keeping the dailyLimitEvent observer on old pages to preserve the old behaviour exactly. That would keep every retired page alive again and defeat the purpose, so the task accepts the difference openly.

Lifetime at the end also needs care. Previously the fragment's store cleared all pages when the fragment was finally destroyed. Now I override onDestroy, call super first, and then clear cardStore so the last page is released and gets its onCleared. By then the fragment lifecycle has already delivered ON_DESTROY to the page as a lifecycle observer, so the order matches what happened before. The onDestroyView comment claimed the page models stay in the fragment's store, which becomes false. It now says the current page stays in the card store until the next card or the fragment's onDestroy.

There is one edge case around recreation. The card store belongs to the fragment instance, so a configuration change does not carry the page over. The retained HeartMatchViewModel probably redelivers its last entity to the new view, and showCard builds a fresh page from it. Under the old keys, a recreated fragment restarted cardCount at 0 and fetched "card0" from the retained store. That was probably the very first page rather than the current one, so losing it is no loss.

A test should pin down a few things. After several entities are posted, pageViewModel is a different instance each time. The previous instance's likeCount and unlockStatus no longer have active observers. A likeCount change on a retired page does not reach heartMatchView. The existing flows still work against the current pageViewModel, namely heartbeatLikedTask bringing likeCount to 3 and unlockStatus reaching FAILURE and SUCCESS.

@@ -8,6 +8,7 @@
 package com.zalnotix.android.module.match.heart;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import com.zalnotix.android.BR;
 import com.zalnotix.android.R;
@@ -33,9 +34,10 @@
     public HeartMatchView heartMatchView;
     public HeartPageViewModel pageViewModel;
     /**
-     * Grows by one per card and never resets, giving each page model its own key.
-     */
-    private int cardCount;
+     * Holds only the current card's page model, so a retired page can be cleared and released
+     * instead of staying in the fragment's store until the fragment is destroyed.
+     */
+    private final ViewModelStore cardStore = new ViewModelStore();
 
     public HeartConnectFragment(String pageNode) {
         super(pageNode);
@@ -91,13 +93,10 @@
             heartMatchView.hideAndStop();
         }
         if (pageViewModel != null) {
-            // The old page is detached from the lifecycle and its onDestroy is called directly,
-            // since the provider keeps it stored under its key.
-            getLifecycle().removeObserver(pageViewModel);
-            pageViewModel.onDestroy();
-        }
-        HeartPageViewModel page = new ViewModelProvider(this, onBindViewModelFactory())
-                .get("card" + cardCount++, HeartPageViewModel.class);
+            retirePage(pageViewModel);
+        }
+        HeartPageViewModel page = new ViewModelProvider(cardStore, onBindViewModelFactory())
+                .get(HeartPageViewModel.class);
         pageViewModel = page;
         page.setMatchUserInfoEntity(entity);
         heartMatchView = new HeartMatchView(this, mBinding);
@@ -109,24 +108,35 @@
             heartMatchView.onResume();
         }
         getLifecycle().addObserver(page);
-        // Observers of earlier pages stay registered, and the page == pageViewModel check drops
-        // their updates; likes of 0 or below are not shown.
+        // Only the current page has observers, since retirePage removes them from the old one;
+        // likes of 0 or below are not shown.
         page.likeCount.observe(getViewLifecycleOwner(), like -> {
-            if (page == pageViewModel && like > 0) {
+            if (like > 0) {
                 heartMatchView.setLike(like);
             }
         });
-        page.unlockStatus.observe(getViewLifecycleOwner(), status -> {
-            if (page == pageViewModel) {
-                heartMatchView.setUnLockStatus(status, page.matchEntity.getValue());
-            }
-        });
-        // There is no current-page check here, so a limit event from any card still posts the
-        // token.
+        page.unlockStatus.observe(getViewLifecycleOwner(), status ->
+                heartMatchView.setUnLockStatus(status, page.matchEntity.getValue()));
+        // Only the current card's limit event posts the token; a retired card is no longer
+        // observed.
         page.dailyLimitEvent.observe(getViewLifecycleOwner(), limit -> EventBus.getDefault().sendNoMsg("token_heart_match_limit"));
         // Every card shown is counted in the repository.
         HeartMatchViewModel.getRepository(mViewModel).addHeartMatchIndex();
 
+    }
+
+    /**
+     * Releases a page that a new card replaces: its observers leave the view lifecycle, it is
+     * detached from the fragment lifecycle, its onDestroy is called and the card store is
+     * cleared, so nothing keeps the old page alive.
+     */
+    private void retirePage(HeartPageViewModel page) {
+        page.likeCount.removeObservers(getViewLifecycleOwner());
+        page.unlockStatus.removeObservers(getViewLifecycleOwner());
+        page.dailyLimitEvent.removeObservers(getViewLifecycleOwner());
+        getLifecycle().removeObserver(page);
+        page.onDestroy();
+        cardStore.clear();
     }
 
     /**
@@ -183,10 +193,17 @@
     @Override
     public void onDestroyView() {
         if (heartMatchView != null) {
-            // Stops the current card before the view goes away; the page models stay in the
-            // fragment's store.
+            // Stops the current card before the view goes away; the current page model stays in
+            // the card store until the next card or the fragment's onDestroy.
             heartMatchView.hideAndStop();
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases the last card's page model along with the fragment.
+        cardStore.clear();
+    }
 }
